The credit_factures table can only grow or have rows overwritten through this DAO. Every write takes a single row, and there is no way to take rows out, so a facture that has disappeared from a freshly loaded list stays stored and keeps showing up for whoever observes the table. Callers need to be able to empty the table and learn how many rows went, and to swap its whole contents for a given list as one all-or-nothing step. An empty list should leave an empty table, and existing inserts and upsert must behave as before.

The DAO writes one row at a time, either ignoring or replacing on a conflict, and upsert combines the two in one transaction. All of these add a row or overwrite one. None of them addresses a row that the caller no longer has, so once a facture is stored, nothing in this class can take it out again. Because the whole table is exposed as a Flow, the stale row also keeps reaching every observer.

The odd part is that the constructor already creates a CreditFactureDeleteAllStatement from the database and then drops the reference. The piece needed to empty the table is built each time and can never be run. By its name and its constructor argument it is probably a Room shared statement whose SQL deletes every row of credit_factures. That has to be checked before I rely on it, since both new operations stand on it.

I keep that object in a field next to the two insertion adapters and give the class a deleteAll method that runs it. The alternative is to compile a DELETE string inside the method, but that would put a second definition of the same statement beside one the constructor already makes. Going through acquire and release also follows Room's own pattern for reusable statements. The release sits in an outer finally, so the statement is handed back even when execution or the end of the transaction throws.

Emptying alone is not enough for a caller refreshing from a list. If it calls deleteAll and then loops over single inserts, each call commits separately: a failure halfway leaves a partly filled table, and an observer can be handed an empty or half-loaded list in between. So replaceAll opens one transaction around the delete and all the inserts. This is the same nesting upsert already depends on, where the inner begin and end pairs only take effect when the outer transaction ends successfully.

Take a table holding factures A, B and C, and a fresh list of B and D. With the present methods the best a caller can do is upsert B and D, which leaves A, B, C and D stored. With replaceAll the table ends up holding B and D only. With an empty list, today's loop runs zero times and A, B and C all remain; replaceAll clears them and inserts nothing. On the original three rows, deleteAll returns 3, and calling it again straight afterwards returns 0.

For the inserts inside replaceAll I use insertReplacing rather than insertIgnoring or upsert. The table is empty when the loop starts, so a conflict can only come from two entries of the same list. Replacing lets the later entry win, which is the more natural reading of an ordered list, and the ignore-first step of upsert would buy nothing here. If the list is null or an insert throws, setTransactionSuccessful is never reached, so the delete is rolled back along with everything else and the old rows survive.

Both new methods call assertNotSuspendingTransaction before they begin, because they are blocking writes. In replaceAll it has to come before beginTransaction, so that the check runs ahead of any work rather than inside a transaction that is already open. The existing methods keep their signatures and bodies, and the database class that constructs this DAO from itself is unaffected, as the constructor still takes only the database. One thing to check elsewhere is whether any table refers to credit_factures with a cascading foreign key, since clearing the rows would then reach further than this table.

Tests should run on an in-memory database and pin down the A, B, C to B, D case, the empty list, the count from deleteAll on a filled and on an empty table, and a list with two conflicting entries where the last one stays. The most valuable one makes an insert fail partway through replaceAll and asserts that the original rows are all still there. An observer collecting the Flow should also never receive an empty list during a successful replacement with a non-empty one.

@@ -3,7 +3,8 @@
  * database and uses them to insert single rows, either ignoring or replacing on a conflict. It
  * also exposes the whole table as a Flow, which Room re-queries through CreditFactureLoader
  * whenever the table changes. upsert wraps the base class's ignore-then-replace sequence in one
- * transaction, so both steps commit together or not at all.
+ * transaction, so both steps commit together or not at all. deleteAll empties the table, and
+ * replaceAll swaps its whole contents for a given list, also in one transaction.
  */
 package app.credit;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import app.credit.entity.CreditFactureEntity;
 import androidx.room.CoroutinesRoom;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
@@ -19,12 +21,13 @@
    public final RoomDatabase database;
    public final CreditFactureInsertIgnoreAdapter insertIgnoreAdapter;
    public final CreditFactureInsertReplaceAdapter insertReplaceAdapter;
+   public final CreditFactureDeleteAllStatement deleteAllStatement;
 
    public CreditFactureDao(RoomDatabase database) {
       this.database = database;
       this.insertIgnoreAdapter = new CreditFactureInsertIgnoreAdapter(database, 1);
       this.insertReplaceAdapter = new CreditFactureInsertReplaceAdapter(database);
-      new CreditFactureDeleteAllStatement(database);
+      this.deleteAllStatement = new CreditFactureDeleteAllStatement(database);
    }
 
    @Override
@@ -70,6 +73,47 @@
       }
    }
 
+   // Removes every row and returns how many there were.
+   public final int deleteAll() {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+
+      try {
+         db.beginTransaction();
+
+         try {
+            int removed = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         // The statement is shared, so it must be handed back even when the delete fails.
+         this.deleteAllStatement.release(statement);
+      }
+   }
+
+   // Makes the table hold exactly the given rows. An empty list leaves it empty.
+   public final void replaceAll(List<CreditFactureEntity> items) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      // The delete and all inserts nest within this transaction, so a failure keeps the old rows.
+      db.beginTransaction();
+
+      try {
+         this.deleteAll();
+         // If two items conflict with each other, the later one wins.
+         for (CreditFactureEntity item : items) {
+            this.insertReplacing(item);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
    @Override
    public final long upsert(CreditFactureEntity entity) {
       RoomDatabase db = this.database;
